When a binding fails partway, for example because the layout lacks one of the required ids or declares one with an unexpected class, the lookup throws. Every click listener installed before that point stays on its view, so taps still reach onViewClicked on an activity whose later view fields were never assigned. If the caller catches and recovers from that exception, those taps can act on a half-bound screen. A failed binding should leave no click routed to the activity. The exception and its message should stay exactly as they are today.

Today the constructor stores target, then performs a long run of lookups. Some are plain field bindings, some also attach a DebouncingOnClickListener that calls target.onViewClicked, and the closing loop over extra ids does the same. Every lookup goes through Utils.findRequiredView or Utils.castView, which throw when an id is absent or a view has the wrong class. The constructor's Javadoc admits the consequence: bindings and listeners made before the failure stay on the activity, and no binding object is returned to unbind them. The comment near class_scaling says the same thing from the other side. A cast failure there leaves that view without a listener while the earlier views are already wired.

The cause is that the constructor has no cleanup path. unbind is the only code that detaches listeners, and it can only be reached through a fully constructed binding object. unbind also relies on every listener field being non-null, as its own comment says. So it cannot be reused for a half-finished state without changing its guarantees and its double-call check.

I want the constructor to undo its own listeners before letting the exception out. Wrapping the existing body in a try block would mean re-indenting every lookup in the method. That churn hides the real change. Instead, I keep the constructor small. It stores target and calls a private method holding the existing body, with the same parameters, inside a try block that catches RuntimeException, rolls back and rethrows the same exception object. The anonymous listeners keep capturing a parameter named target, now that of the new private method, so the comment about capturing the parameter rather than the field moves with the body.

The rollback walks the 32 listener fields in an array and skips the nulls. A field is still null when its lookup was never reached, or when its cast failed, because the field is assigned only after the cast. It then detaches every view in extraClickViews. That list is initialised by the field initializer before the constructor body runs, and each view is added before its listener is set. So the list may hold one view that never got a listener, and setting a null listener on it is harmless. I deliberately leave the activity fields that were already assigned. They hold the activity's own views and create no leak, and without listeners no click path reads them. I also leave this.target alone, since the object never escapes the constructor.

Take a layout without class_scaling. Under the present lines, findRequiredView throws after class_mirror_img and class_mirror_video have listeners. Tapping either still calls onViewClicked while classScaling, pageText and every later field are null. Under the new lines, the same IllegalStateException with the same message reaches the caller. Both mirror views have a null click listener by then, and the rest of the array is null and skipped.

Now take a layout missing my_order. All 32 field views and the first five loop views, class_video_switch through close_color_blue, already carry listeners. Today they all keep them. With the rollback, all 37 are detached. my_order itself never entered the list, because the lookup threw before the add.

The Javadoc sentence about bindings staying on the activity becomes false and has to be rewritten. The class_scaling comment also needs to say that the earlier views are now detached. The unbind comment about non-null fields stays true, since a successful construction still assigns all of them. Callers see no difference on success. On failure they get the same exception, with fewer listeners left behind. Catching RuntimeException covers what Utils throws. Errors pass through untouched, as before.

A test should inflate a layout missing one required id and catch the exception. It should check that the exception message is unchanged. It should also call performClick on a view bound earlier, such as class_mirror_img, and assert that onViewClicked is not invoked. A second case should drop an id from the extra-id array, so the rollback of loop-bound views is exercised too.

@@ -123,15 +123,28 @@
    * Must run on the main thread, as the UiThread annotation states, because it touches views and
    * installs listeners. view is the root searched for every id. Every lookup is required, so a
    * missing id or a view of the wrong class makes Utils throw an exception whose message includes
-   * the quoted field or method description. Bindings and listeners made before that point stay on
-   * the activity, and no binding object is returned to unbind them.
+   * the quoted field or method description. Before that exception propagates, every click listener
+   * installed so far is removed again, so a failed binding routes no taps to the activity. Activity
+   * fields assigned before the failure keep their views, and no binding object is returned.
    */
   @UiThread
   public TeacherVideoClassActivity_ViewBinding(TeacherVideoClassActivity target, View view) {
-    // Stored before any lookup. The anonymous listeners below capture the constructor parameter
-    // target, not this field, so clearing this field alone would not release the activity from the
-    // views.
+    // Stored before any lookup.
     this.target = target;
+    try {
+      bindViews(target, view);
+    } catch (RuntimeException e) {
+      detachPartialClicks();
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup, cast and listener installation for the constructor. The anonymous
+   * listeners below capture this method's parameter target, not the field, so clearing the field
+   * alone would not release the activity from the views.
+   */
+  private void bindViews(TeacherVideoClassActivity target, View view) {
 
     // Plain field bindings: findRequiredViewAsType finds the id under view and casts it to the
     // given class. It fails if the view is absent or of another type, and none of these views gets
@@ -180,7 +193,8 @@
     target.smallRender = Utils.findRequiredViewAsType(view, R.id.small_render, "field 'smallRender'", NERtcVideoView.class);
     View view3;
     // Because the listener is attached after the cast, a cast failure here leaves this view
-    // without a listener while the views bound earlier are already wired to the activity.
+    // without a listener and its field null, and the constructor's rollback then detaches the
+    // listeners of the views bound earlier.
     view3 = Utils.findRequiredView(view, R.id.class_scaling, "field 'classScaling' and method 'onViewClicked'");
     target.classScaling = Utils.castView(view3, R.id.class_scaling, "field 'classScaling'", ImageView.class);
     classScalingView = view3;
@@ -506,6 +520,30 @@
           target.onViewClicked(clickedView);
         }
       });
+    }
+  }
+
+  /**
+   * Undoes a binding that failed partway by removing every click listener installed so far.
+   * Listener fields whose lookup was never reached, or whose cast failed, are still null and are
+   * skipped. The activity fields already written are left alone; they only hold its own views.
+   */
+  private void detachPartialClicks() {
+    View[] clickViews = {classMirrorImgView, classMirrorVideoView, classScalingView,
+        studentModeMenuView, paintMenuView, eraserMenuView, addClassStyleMenuView,
+        microphoneMenuView, classFramesView, classCallView, classCloseView, mirrorSelectedMenuView,
+        studentsBrushMenuView, switchDefinitionView, switchDefinitionEndView, closeColorImageView,
+        classMicrophoneView, actionView, viewDynamicView, webToolsView, fastAnswerView,
+        blackAlphaViewView, webToolsMenuView, blackViewView, closePaintMenuView, rPaletteOpenView,
+        lPaletteOpenView, rPaletteCloseView, closeRightMenuView, lPaletteCloseView,
+        classCloudDiskView, classLaserPenView};
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
+    for (View extraView : extraClickViews) {
+      extraView.setOnClickListener(null);
     }
   }
 
